The task runner's `invoke` is hard to read and easy to get wrong. The kind dispatch is a five-level `if` ladder that spells out the TRANSFER dispatch three times for kinds 2, 3 and "anything else". The back-stack-group rule for kind 0 is tangled into the same method with a shared local result. I would like the method rewritten so each kind's behaviour reads at a glance, and so the group-enabled rule (active, and at least two non-graph entries) stands on its own. Every kind must behave exactly as it does today.

Today `invoke` picks its behaviour through a chain of nested `if (by != N)` tests on the kind byte. The deepest branch handles anything that is not 0 through 4 and dispatches `TaskKind.TRANSFER`. Kind 4 dispatches `TaskKind.CONSOLES`. Kinds 3 and 2 each repeat the same TRANSFER dispatch. Kind 1 calls `refresh()`. Only when the kind is 0 does the code fall out of the whole ladder into the back-stack-group logic. To see what kind 0 does, a reader has to notice that everything below the ladder belongs to the single case where the outermost inequality fails. The identical TRANSFER lines for 2, 3 and the fallback invite someone to change one and miss the others.

The kind-0 logic works, but it is dense. It reads `navControllerHolder.group` into a local, pre-sets `enabled = false`, and checks `active`. Only then does it walk `history.stack`, counting entries whose destination is not a `NavGraph`, with the overflow guard inside the loop. Finally `enabled` is set when the count exceeds 1. The decision and the side effect on the group are woven together. The counting loop is also buried two blocks deep, which makes the rule hard to state or check in isolation.

My plan is to turn the ladder into one `switch` on `this.kind`. Case 0 updates the group, case 1 refreshes, case 4 dispatches CONSOLES, and `default` dispatches TRANSFER, with a short comment that this covers 2, 3 and every other value. Java accepts a `byte` selector, so no conversion is needed. Negative bytes such as -1 fell through to the innermost TRANSFER branch before, and they land in `default` now, so nothing changes for them. Every path still returns `Unit.INSTANCE`. Since all cases end in the same return, I drop the `object` local and return the constant once after the switch.

I also considered keeping the `if` chain but collapsing 2, 3 and the fallback into a single `else`. That still leaves kind 0 hidden at the bottom as the "none of the above" case. A switch names every kind explicitly, which is the whole point.

For kind 0 I split the logic into two private static helpers. One answers whether the group should be enabled: false when the holder is not active, otherwise whether the non-graph count is greater than 1. The other counts non-graph entries in an `EntryDeque`. The comment that explains the rule with the [graph, A, B] and [graph, A] examples moves onto the first helper. The comment about entries that are not nested graphs, and the one about overflow, stay with the loop they describe. The case itself becomes `navControllerHolder.group.setEnabled(isGroupEnabled(navControllerHolder))`. I prefer this to a single helper that both decides and writes to the group, because a pure yes/no answer is the part worth testing. A stack that is only a graph plus one destination must never enable the group.

Evaluation order needs care. The old code reads `group` first, then `active`, then the stack, and calls `setEnabled` last. In the new expression Java evaluates the receiver `navControllerHolder.group` before the argument, and the argument before the call. So the field reads happen in the same order. A null `group` would still throw only at invocation, after the count has run. When `active` is false the helper returns before touching `history`, just as the old code skipped the stack entirely. So an inactive holder with no usable history still works.

I deliberately keep the counting semantics as they are. That covers the odd `stack != null && stack.isEmpty()` test, which lets a null stack reach `stack.iterator()`. It also covers the overflow guard calling `Lists.throwCountOverflow()` followed by `throw null`. Changing how a null stack is handled is a separate decision, and this rewrite promises identical behaviour. The helper returns 0 early for an empty stack instead of assigning `n = 0` in one branch and re-initialising it in the other. That yields the same value.

Some examples show the behaviour is unchanged. With kind 3, the old code passes `!= 0`, `!= 1` and `!= 2`, fails `!= 3`, and dispatches TRANSFER. The new code hits `default` and dispatches TRANSFER. Kind 7 dispatches TRANSFER under both. With kind 0, an active holder and a stack of [graph, A, B], the old loop skips the graph and counts A and B for n = 2, so 2 > 1 enables the group. The new count helper also returns 2, and `isGroupEnabled` returns true. With [graph, A], both give n = 1 and disable the group. With an inactive holder, both set the group disabled without iterating.

A test should pin the dispatch table: 0 toggles the group, 1 refreshes, 4 sends CONSOLES, and 2, 3, 5 and a negative byte send TRANSFER. It should also cover the group rule: inactive gives false regardless of the stack, an empty stack gives false, [graph, A] gives false, [graph, A, B] gives true, and [A, graph, B] gives true because graphs anywhere are skipped. The known caller constructs the lambda with kind 0 and invokes it immediately, so that path matters most and keeps working the same way. The class header comment remains accurate and needs no change.

@@ -18,60 +18,57 @@
 
     @Override
     public final Object invoke() {
-        Object object = Unit.INSTANCE;
         NavControllerHolder navControllerHolder = this.source;
-        byte by = this.kind;
-        if (by != 0) {
-            if (by != 1) {
-                if (by != 2) {
-                    if (by != 3) {
-                        if (by != 4) {
-                            CursorUtil.dispatch(navControllerHolder, TaskKind.TRANSFER);
-                            return object;
-                        }
-                        CursorUtil.dispatch(navControllerHolder, TaskKind.CONSOLES);
-                        return object;
-                    }
-                    CursorUtil.dispatch(navControllerHolder, TaskKind.TRANSFER);
-                    return object;
-                }
+        switch (this.kind) {
+            case 0: {
+                navControllerHolder.group.setEnabled(TaskLambda.isGroupEnabled(navControllerHolder));
+                break;
+            }
+            case 1: {
+                navControllerHolder.refresh();
+                break;
+            }
+            case 4: {
+                CursorUtil.dispatch(navControllerHolder, TaskKind.CONSOLES);
+                break;
+            }
+            default: {
+                // kinds 2, 3 and any other value
                 CursorUtil.dispatch(navControllerHolder, TaskKind.TRANSFER);
-                return object;
-            }
-            navControllerHolder.refresh();
-            return object;
-        }
-        BackStackDeque backStackDeque = navControllerHolder.group;
-        boolean active = navControllerHolder.active;
-        // The group is disabled whenever the holder is not active.
-        boolean enabled = false;
-        if (active) {
-            EntryDeque stack = navControllerHolder.history.stack;
-            int n;
-            // An empty stack counts zero entries, so the group is disabled.
-            if (stack != null && stack.isEmpty()) {
-                n = 0;
-            } else {
-                Iterator iterator = stack.iterator();
-                n = 0;
-                // counts entries that are not nested graphs
-                while (iterator.hasNext()) {
-                    NavBackStackEntry navBackStackEntry = (NavBackStackEntry)iterator.next();
-                    // Entries whose destination is a NavGraph are not counted. If the count wraps
-                    // negative, the overflow helper is called and the method throws.
-                    if (!(navBackStackEntry.destination instanceof NavGraph) && ++n < 0) {
-                        Lists.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-            // The group is enabled only with at least two non-graph entries: a stack [graph, A, B]
-            // gives n = 2 and enables it, while [graph, A] gives n = 1 and disables it.
-            if (n > 1) {
-                enabled = true;
             }
         }
-        backStackDeque.setEnabled(enabled);
-        return object;
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * The group is disabled whenever the holder is not active. Otherwise it is enabled only with
+     * at least two non-graph entries: a stack [graph, A, B] gives 2 and enables it, while
+     * [graph, A] gives 1 and disables it.
+     */
+    private static boolean isGroupEnabled(NavControllerHolder navControllerHolder) {
+        if (!navControllerHolder.active) {
+            return false;
+        }
+        return TaskLambda.countNonGraphEntries(navControllerHolder.history.stack) > 1;
+    }
+
+    // counts entries that are not nested graphs
+    private static int countNonGraphEntries(EntryDeque stack) {
+        // An empty stack counts zero entries.
+        if (stack != null && stack.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = stack.iterator();
+        int n = 0;
+        while (iterator.hasNext()) {
+            NavBackStackEntry navBackStackEntry = (NavBackStackEntry)iterator.next();
+            // Entries whose destination is a NavGraph are not counted. If the count wraps
+            // negative, the overflow helper is called and the method throws.
+            if (!(navBackStackEntry.destination instanceof NavGraph) && ++n < 0) {
+                Lists.throwCountOverflow();
+                throw null;
+            }
+        }
+        return n;
     }
 }
